Scrolling the construction-record list does needless work on every row it draws. Each time a row view is filled, three new text watchers and a new delete handler are built, even when the view is recycled, and even in read-only mode where the input fields are hidden. Recycled rows should reuse the handlers they already have, and read-only rows should carry none of them. Typed text must still land, trimmed, in the row on screen, and delete must still act on that row. The handlers rebuilt with the delete label's visibility can stay as they are.

The cost sits in the bind path, which the list runs for every row that scrolls into view. After the row's values are filled in, the code drops whatever watcher the holder has for the location field, constructs a fresh anonymous TextWatcher, stores it and attaches it, then does the same for content and for num. It finishes by constructing a new click listener for delLayout. That is four objects per bind, all doing the same job as the four they replace.

They are replaced because each one captures position as a final value, and the delete listener captures the row's bean as well. A watcher built for position 0 always writes to position 0, so when its view is recycled for position 8 it is useless and has to go. The holder already survives recycling, since it is what the next bind reads the old watcher from. If the position lives in the holder and the listeners read it when they fire, the listeners can live as long as the row view does.

Read-only mode is the clearer waste. The present comment says outright that the watchers are attached in both modes although the EditTexts are hidden when the list is read-only. Nobody can type into those fields, so nothing there needs a watcher. The activity passes isEdit when it constructs the adapter, so a row view should not need to switch from one mode to the other later.

So I put the three watchers and the delete listener into a method that takes the holder, createEditListeners, and call it only from the branch that shows the edit fields, and only while holder.locationWatcher is still null. That null check is enough for all four, because the method sets them together. The bind then assigns holder.position and fills the fields. I considered one shared TextWatcher class parameterised by field, but that rewrites all three bodies for no further gain at bind time.

Detaching around setText has to stay, though its reason changes. Today it prevents a watcher left over from another position from overwriting that other row. With the position in the holder already moved, a watcher that fired during setText would hit the correct row, but it would still write the value back as if the user had typed it. A null location, which a freshly added row probably has, would turn into an empty string merely by being drawn, and stored text with outer spaces would be trimmed. I keep the three removals before the setText calls and attach the same watchers again straight after them. Each field therefore ends every bind with exactly one watcher, and on the first bind the removal simply finds nothing to remove.

Take an editable view first bound at position 0 and then recycled for position 8. Under the present lines the second bind constructs four objects, and typing " 3 " into numEdit stores "3" in row 8 because the new watcher captured 8. Under the new lines the second bind constructs none of those four; it sets holder.position to 8, and the same keystrokes run beanList.get(8).num = "3". For a read-only list of 3 rows, the present lines build twelve such objects on the first fill and four more for each later bind, while the new lines build none at all.

Deletion needs a closer look, because its listener captures the bean as well as the position. With a long-lived listener a captured bean would go stale, so I take the row that beanList.remove returns and check its childno. As long as the list has not changed since the bind, that is the same object as before. If it has changed and the row has not been redrawn yet, the childno sent to the server now belongs to the row that was actually taken out of the list, which is the safer pairing. holder.position is an int, so the call still resolves to removal by index.

The activity replaces the list contents through addDatas and also changes rows in place through getData. That is why I store a position and not a reference to the row: the watchers keep looking the row up in beanList when they fire, exactly as they do now.

The click listeners set right after the delete label becomes visible are still rebuilt on every bind, as their comment says, and I leave them alone. Their cost is small next to the watchers and their detach and attach cycle, and the comment above them remains true. The comments on the watchers and on ViewHolder do become false, so they have to be reworded along with the code.

A test should bind one editable view at position 0, bind it again at position 1, and check that the holder keeps the same watcher instances. Typing should then change only row 1, once and trimmed, and the rebind itself should leave a null location null. Pressing delete after the rebind should remove row 1 and leave row 0. A read-only bind should leave the holder's watcher fields null.

@@ -154,15 +154,23 @@
             holder.contentEdit.setVisibility(View.VISIBLE);
             holder.numText.setVisibility(View.GONE);
             holder.numEdit.setVisibility(View.VISIBLE);
-            // The old watchers are removed before setText so that filling in this row's values
-            // does not fire watchers that a recycled view still holds for another position and
-            // overwrite that row.
+            // The watchers and the delete listener are built once per row view and look the row
+            // up through holder.position, so a recycled view only needs its position moved.
+            if (holder.locationWatcher == null) {
+                createEditListeners(holder);
+            }
+            holder.position = position;
+            // The watchers are detached while setText fills in this row's values, so that only
+            // the user's own edits are written back into the list.
             holder.locationEdit.removeTextChangedListener(holder.locationWatcher);
             holder.contentEdit.removeTextChangedListener(holder.contentWatcher);
             holder.numEdit.removeTextChangedListener(holder.numWatcher);
             holder.locationEdit.setText(bean.location);
             holder.contentEdit.setText(bean.content);
             holder.numEdit.setText(bean.num);
+            holder.locationEdit.addTextChangedListener(holder.locationWatcher);
+            holder.contentEdit.addTextChangedListener(holder.contentWatcher);
+            holder.numEdit.addTextChangedListener(holder.numWatcher);
             holder.delLayout.setVisibility(View.VISIBLE);
             // The listeners are rebuilt on every bind so each tap reports the position of the row
             // now shown in this view.
@@ -203,13 +211,16 @@
             holder.unitText.setCompoundDrawables(null, null, null, null);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Builds the text watchers and the delete listener of one editable row view. They read
+     * holder.position when they fire, so they stay valid when the view is recycled. The watchers
+     * are only stored here; getView attaches them after it has filled in the row.
+     */
+    private void createEditListeners(final ViewHolder holder) {
         // 位置描述
-        if (holder.locationWatcher != null) {
-            holder.locationEdit.removeTextChangedListener(holder.locationWatcher);
-        }
-        // A new watcher bound to the current position replaces the one saved in the holder on each
-        // bind; it is attached in both modes, though the EditTexts are hidden when the list is
-        // read-only.
         holder.locationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,7 +231,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text is trimmed as it is typed, so " 3 " is stored as "3", and a field of only
                 // spaces counts as empty in the activity's checkParam.
-                beanList.get(position).location = s.toString().trim();
+                beanList.get(holder.position).location = s.toString().trim();
             }
 
             @Override
@@ -228,11 +239,7 @@
 
             }
         };
-        holder.locationEdit.addTextChangedListener(holder.locationWatcher);
         // 施工内容
-        if (holder.contentWatcher != null) {
-            holder.contentEdit.removeTextChangedListener(holder.contentWatcher);
-        }
         holder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,7 +248,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                beanList.get(position).content = s.toString().trim();
+                beanList.get(holder.position).content = s.toString().trim();
             }
 
             @Override
@@ -249,11 +256,7 @@
 
             }
         };
-        holder.contentEdit.addTextChangedListener(holder.contentWatcher);
         // 当日人数
-        if (holder.numWatcher != null) {
-            holder.numEdit.removeTextChangedListener(holder.numWatcher);
-        }
         holder.numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,7 +265,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                beanList.get(position).num = s.toString().trim();
+                beanList.get(holder.position).num = s.toString().trim();
             }
 
             @Override
@@ -270,13 +273,12 @@
 
             }
         };
-        holder.numEdit.addTextChangedListener(holder.numWatcher);
         // 删除
         holder.delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 在这调用删除
-                beanList.remove(position);
+                Rows bean = beanList.remove(holder.position);
                 notifyDataSetChanged();
                 // Rows with an empty childno have never been stored on the server, so they are
                 // only dropped from the list.
@@ -286,7 +288,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
@@ -328,10 +329,12 @@
 
 
     /**
-     * Caches the views of one row; the three watcher fields hold whichever watcher is now
-     * attached, so the next bind can remove it before attaching its own.
+     * Caches the views of one row; the three watchers are created once per editable row view and
+     * reused by every later bind, and they stay null in read-only mode.
      */
     static class ViewHolder {
+        // Row now shown in this view; only kept up to date in edit mode.
+        int position;
         TextView id;
         TextView roomText;
         TextView delLayout;
